When an exception is logged with one of the throwable overloads, only the outermost exception and its own stack frames reach LogCat and the log file. Its causes are dropped. Code that wraps a low-level failure, such as an I/O error inside a runtime exception, therefore leaves entries that hide the real reason. Logged exceptions should carry their whole cause chain, like a normal Java stack trace. Frames a cause shares with its wrapper should be folded so the extra lines stay short. A chain that loops or runs very deep must not hang or flood the log.

Today `prepare` turns the throwable into the `ex` string by hand. It appends the throwable's `toString`, a newline, and then each element of `getStackTrace()` on its own line, prefixed with three spaces. The comment above that block says it plainly: "Causes are not followed." So a `RuntimeException` built around an `IOException` is recorded as the runtime exception and its frames, and the `IOException` is lost. In this program that is common. Callers such as `Logger.e(this, "getConnection", "Error waiting", e)` or `Logger.e(PlayerAudio.this, "stop", "Error pausing media player.", ex)` pass whatever they caught, and library and framework code often wraps the useful exception one or two levels down.

What I want is the cause chain in the same text the `ex` field already holds. Each cause gets a "Caused by: " header line followed by its frames, the way the standard library prints a stack trace. I keep the `ex` field as a single string. Its name, and the way `toString` splits it on newlines and prefixes each piece with "EX ", stay as they are. The JSON line Gson writes still has the same keys. Only the string value under `ex` grows, so nothing that reads the daily files sees a new format, just more lines inside a value that was always multi-line.

I considered calling `Log.getStackTraceString` or `printStackTrace` into a `StringWriter`. Either would follow causes for free. But they print each frame with a tab and "at ", while the present code uses three spaces and the bare `StackTraceElement.toString()`. Anything already reading these files or grepping LogCat would see the first exception change shape. Building the text myself keeps the top exception byte for byte as it is today and only appends to it. It also keeps me in control of the depth limit and the loop guard.

The formatting moves out of `prepare` into a private static `describeThrowable`. `prepare` then reduces to a single conditional assignment: `t` stays null without a throwable, so `toString` still writes no EX lines in that case. The helper writes the top throwable exactly as before. It then walks `getCause()` and writes "Caused by: " plus the cause's `toString`. It writes the cause's frames with the same three-space indent and moves on to the next cause.

Folding shared frames matters because a cause is usually thrown a few calls below where it is wrapped. Its trace ends in the same frames as its wrapper's trace. Without folding, every cause would repeat the whole tail of the call stack. A small `countCommonFrames` compares both arrays from the end with `StackTraceElement.equals` and counts how many trailing frames match. The helper prints only the frames before that tail and closes with one "... n more" line. When nothing is shared it prints no such line. The count is built by string concatenation, not `String.format` with `%d`, so the default locale cannot change how the number is written.

Here is a concrete case. Say `Worker.run` calls `Store.read` at line 12. `Store.read` throws `new IOException("disk")` at line 5. `Worker.run` catches it and throws `new RuntimeException("wrap", io)` at line 14, and the logger receives that. The outer trace is `Worker.run(Worker.java:14)` then `Thread.run(Thread.java:761)`. Today `ex` is exactly three lines: "java.lang.RuntimeException: wrap", "   Worker.run(Worker.java:14)" and "   Thread.run(Thread.java:761)". After the change those three lines come out identically. They are followed by "Caused by: java.io.IOException: disk", "   Store.read(Store.java:5)", "   Worker.run(Worker.java:12)" and "   ... 1 more". Only `Thread.run` matches from the end. The two `Worker.run` frames differ in line number, so the comparison stops there.

A second case is a throwable with no cause, for example `new IllegalStateException("x")` logged from one frame. `getCause()` returns null, the loop never runs, and `ex` is exactly what it is today. Most existing calls pass exceptions like that, and those entries do not change at all.

Loops in the chain are the first hazard. `Throwable.getCause()` already returns null when a throwable names itself as its cause. But `initCause` can build a longer cycle, with A caused by B and B caused by A. The walk must not spin forever inside `prepare`, which is `synchronized` on the class and would block every other logging thread. I track the throwables already written in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because an exception class may override `equals`. When the next cause is already in the set, I write a "[CIRCULAR REFERENCE: ...]" line with its `toString` and stop.

Very deep but honest chains are the second hazard. Each cause adds at least one line to LogCat, and every line carries the full prefix from `toString`. I cap the walk at a static `MAX_CAUSE_DEPTH` of 20 causes. Beyond that, one "   ... causes omitted" line closes the text. The constant is static on purpose. The class comment says Gson writes every non-static field as a JSON key, and Gson skips static fields, so neither this constant nor the indent constant becomes a key in the log line. The indent moves into a static `EX_INDENT` so the top throwable, the causes and the "more" lines cannot drift apart.

Long "Caused by" lines need nothing new. `toString` splits `ex` on newlines and chunks any line longer than `getMaxLineLength()` (3000). A cause message of 7000 characters therefore becomes three prefixed EX lines, just as a long top-level message does today. Empty stack traces are also fine: `getStackTrace()` returns an empty array, no frame lines are written, and `countCommonFrames` returns 0 when either array is empty.

Suppressed exceptions stay out of scope. That keeps this to the cause chain the task asks for and avoids depending on `getSuppressed` across the Android versions the app may target.

Besides `prepare` and the two new helpers, a few other places are affected. The imports gain `Collections`, `IdentityHashMap` and `Set`. The two static constants sit next to the other static field at the top of the class. The comment in `prepare` that says causes are not followed would become false, so it is rewritten. The comment in `toString` about exception lines is extended to say that the Caused by and "... n more" lines are part of the EX block and are chunked the same way.

A test should pin down a few things. The first line and frames of the top throwable must stay exactly as before. A one-level wrap must produce the "Caused by: " line, the unshared frames and the right "... n more" count. A fully shared tail must collapse to only the count line. A two-element cycle must end in one circular-reference line. A chain of 25 causes must stop after 20 with the omitted line. Calling the helper with a throwable that has no cause must give a string identical to what `prepare` produces today.

@@ -13,8 +13,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -24,6 +27,14 @@
  */
 public class Logger {
     private static LoggerManager loggerManager;
+    /**
+     * Most causes written below a logged throwable. Static, so Gson does not write it as a key.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+    /**
+     * Indent in front of every stack frame and "... n more" line of the exception text.
+     */
+    private static final String EX_INDENT = "   ";
     private final long timestamp           = System.currentTimeMillis();
     /**
      * A new SimpleDateFormat is made per call because one instance cannot be shared across
@@ -139,17 +150,9 @@
      */
     private synchronized static void prepare(char level, String className, String func, String message, Throwable throwable) {
         // t stays null without a throwable, and toString then writes no EX lines. Otherwise it
-        // holds the throwable's toString, then one frame per line indented by three spaces. Causes
-        // are not followed.
-        String t=null;
-        if (throwable != null){
-            StringBuilder strExceptionBuilder = new StringBuilder();
-            strExceptionBuilder.append(throwable);
-            strExceptionBuilder.append("\n");
-            for (StackTraceElement stm : throwable.getStackTrace())
-                strExceptionBuilder.append(String.format("%s%s\n", "   ", stm.toString()));
-            t = strExceptionBuilder.toString();
-        }
+        // holds the throwable's toString, then one frame per line indented by three spaces,
+        // followed by its chain of causes as built by describeThrowable.
+        final String t = (throwable != null) ? describeThrowable(throwable) : null;
         // Level m only reaches LogCat; every other level is printed and then queued for the file.
         // prepare is synchronized on the class, so entries are queued in call order.
         Logger lt = new Logger(level,className,func,message,t);
@@ -167,6 +170,72 @@
     }
 
     /**
+     * Builds the exception text stored in ex. The first line is the throwable's toString and each
+     * frame follows on its own line indented by three spaces. Then every cause is written the same
+     * way behind a "Caused by: " line, and the frames a cause shares with the throwable that wraps
+     * it are folded into one "... n more" line. A cause already written ends the chain with a
+     * "[CIRCULAR REFERENCE: ...]" line, and after MAX_CAUSE_DEPTH causes one "... causes omitted"
+     * line closes it.
+     * @param throwable Excepción a registrar, no puede ser null
+     * @return Cadena con una línea por elemento, cada una terminada en salto de línea
+     */
+    private static String describeThrowable(Throwable throwable) {
+        final StringBuilder sb = new StringBuilder();
+        // Identity, not equals: a cycle is the same object seen twice.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+
+        StackTraceElement[] trace = throwable.getStackTrace();
+        sb.append(throwable).append("\n");
+        for (StackTraceElement stm : trace)
+            sb.append(String.format("%s%s\n", EX_INDENT, stm.toString()));
+
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (depth >= MAX_CAUSE_DEPTH) {
+                sb.append(EX_INDENT).append("... causes omitted\n");
+                break;
+            }
+            if (!seen.add(cause)) {
+                sb.append(String.format("[CIRCULAR REFERENCE: %s]\n", cause));
+                break;
+            }
+            depth++;
+
+            final StackTraceElement[] causeTrace = cause.getStackTrace();
+            final int common = countCommonFrames(causeTrace, trace);
+            sb.append("Caused by: ").append(cause).append("\n");
+            for (int i = 0; i < causeTrace.length - common; i++)
+                sb.append(String.format("%s%s\n", EX_INDENT, causeTrace[i].toString()));
+            if (common > 0)
+                sb.append(EX_INDENT).append("... ").append(common).append(" more\n");
+
+            trace = causeTrace;
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuenta los frames finales que una causa comparte con la excepción que la envuelve.
+     * @param trace Frames de la causa
+     * @param enclosing Frames de la excepción que la envuelve
+     * @return Número de frames iguales contados desde el final de ambas trazas
+     */
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
+
+    /**
      * loggerManager is still null here if no entry has gone beyond LogCat yet.
      */
     public static void closeOutputLogFile(){
@@ -230,7 +299,8 @@
                 sb.append(String.format("%s%s\n", prev, line));
             }
 
-        // Exception lines get the same prefix plus "EX " and the same chunking.
+        // Exception lines get the same prefix plus "EX " and the same chunking. This includes the
+        // "Caused by: " line of each cause and the folded "... n more" lines.
         if (ex != null) {
             for (String line : ex.split("\n"))
                 if (lineMax>0 && line.length()>lineMax) {
